The snapping search in the bend editor does redundant work on every pointer move. It copies the snap points and the candidates into a fresh merged list just to scan them once. Pointer snapping also records the last snapped point a second time, after the shared search has already recorded it. I'd like one scan and one place that records the result, with identical snapping behaviour.

The static `snap` helper is the one nearest-point search. Pointer moves use it, and bend drags use it through the mover. It starts from `(x, y)` with `best = radius`. It then builds `all` as a new `ArrayList` holding `points` followed by `candidates`, and keeps the last point whose distance is `<= best`. Finally it stores the result in `editor.lastSnap`. The instance `snap(Vector2)` calls it and then assigns `lastSnap = s` again. That second assignment writes the same object the helper just stored, so there are two places that appear to own that field. The merged list exists only to give the loop one thing to iterate. It is allocated and filled on every move, even though `snapPoints` can hold every node centre of the view.

I want the loop to walk the two lists in place. A single index running over `points.size() + candidates.size()` does that. It takes from `points` first and then from `candidates`, so the order stays exactly as before. The alternative of two consecutive for-each loops would duplicate the distance-and-compare body. Passing `best` and `result` between two helper calls would need an awkward holder, because Java cannot return two values. `snapPoints` is an `ArrayList`, and the candidates are probably a short list, so indexed access is cheap. I also drop the redundant `lastSnap = s` and state in the helper's comment that it records the result. That makes the helper the single owner of that side effect, which the bend mover probably relies on for painting.

The visiting order matters because of the `<=` comparison: on equal distances the later point wins, and a candidate beats a snap point. Example: snap points `(5,0)`, candidates `(0,5)`, query `(0,0)`, radius 5. Today, `(5,0)` sets best to 5 and then `(0,5)` also satisfies `5 <= 5`, so the result is `(0,5)`. The indexed loop reaches the candidate last too, so the result is again `(0,5)`. With only a snap point at `(3,4)` and radius `10 / zoom 2 = 5`, both versions return `(3,4)`. With nothing in reach, both return `(x, y)` itself.

A test should pin down the tie going to the candidate, the fallback to the query point, and `lastSnap` equalling the returned point after both the pointer snap and the static snap.

@@ -66,7 +66,6 @@
         double cx = shapeCenter.x + p.x - start.x;
         double cy = shapeCenter.y + p.y - start.y;
         Vector2 s = snap(this, cx, cy, snapRadius / view.getZoom(), snapPoints, new ArrayList<Vector2>());
-        lastSnap = s;
         return new Vector2(p.x + s.x - cx, p.y + s.y - cy);
     }
 
@@ -102,14 +101,17 @@
         }
     }
 
-    /** The nearest of the points and candidates within radius of x, y, or x, y itself. */
+    /**
+     * The nearest of the points and candidates within radius of x, y, or x, y itself; on equal
+     * distances the later one wins, candidates after points. The result becomes the editor's last snap.
+     */
     static Vector2 snap(BendEditor editor, double x, double y, double radius, List<Vector2> points,
             List<Vector2> candidates) {
         Vector2 result = new Vector2(x, y);
         double best = radius;
-        List<Vector2> all = new ArrayList<Vector2>(points);
-        all.addAll(candidates);
-        for (Vector2 p : all) {
+        int count = points.size() + candidates.size();
+        for (int i = 0; i < count; i++) {
+            Vector2 p = i < points.size() ? points.get(i) : candidates.get(i - points.size());
             double d = Math.hypot(p.x - x, p.y - y);
             if (d <= best) {
                 best = d;
